Code that must do something once on the server thread has only a permanent per-tick listener, which then runs on every tick for the rest of the process. One-shot work should be queueable from any thread, run once after the next server tick, and be dropped when that server stops.

Today the only tick hook is `addServerTickListener`. It appends to a copy-on-write list that nothing ever empties, and `onServerTickPost` calls every entry on every tick. For a one-off action, such as applying something on the server thread after a worker computed it, a caller has to register a listener that checks a flag forever. Since listeners are never removed, each such use adds a permanent per-tick cost.

I want a separate queue of one-shot tasks next to `TICK_LISTENERS`, drained in `onServerTickPost` after the regular listeners. Building removal into the listener list was the other option. A one-shot queue fits the need more directly and leaves the list's present behaviour untouched, including "a listener added twice runs twice". A `ConcurrentLinkedQueue` lets any thread enqueue without locking.

The drain takes the queue size first and polls at most that many tasks. A task that queues another one during the drain therefore defers it to the following tick, so the drain cannot loop within a single tick. Take three tasks queued before a tick, where the second one queues a fourth. The tick runs the first three in FIFO order and leaves one task for the next tick. Tasks added by other threads during the drain sit behind the snapshot and also wait. Under the present code nothing like this runs at all, because the only option is a listener that fires on every tick. If a task throws, it has already been polled and is not retried, and the tasks after it stay queued.

Pending tasks belong to the running server. `onServerStopped` already clears `server` only when the stopped server is the current one. I clear the queue under that same condition, so a late stop event for an old server cannot drop tasks meant for a newer one, and I reword the comment there. A test should check that a task runs exactly once, and that a task queued during the drain runs on the following tick. It should also check that stopping the current server discards what is pending.

@@ -69,6 +69,10 @@
 
     /** Listeners run after every server tick. */
     private static final List<Consumer<MinecraftServer>> TICK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** One-shot tasks run once after the next server tick, then dropped. */
+    private static final java.util.Queue<Consumer<MinecraftServer>> NEXT_TICK_TASKS =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /** running server, set on ServerStarting / cleared on ServerStopped. */
     private static volatile MinecraftServer server;
@@ -134,6 +138,14 @@
         TICK_LISTENERS.add(listener);
     }
 
+    /**
+     * Queues a task run once after the next server tick ({@link #onServerTickPost}), on the
+     * server thread. Safe to call from any thread; pending tasks are dropped when the server stops.
+     */
+    public static void runAfterNextServerTick(Consumer<MinecraftServer> task) {
+        NEXT_TICK_TASKS.add(task);
+    }
+
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         GpuCommand.register(dispatcher);
         DfcCommand.register(dispatcher);
@@ -200,8 +212,11 @@
             LithostitchedRegions.forgetWorlds();
         }
         // Cleared only when the stopped server is the current one, so a late stop event for an old
-        // server cannot clear a newer one.
-        if (server == stopped) server = null;
+        // server cannot clear a newer one or drop its pending one-shot tasks.
+        if (server == stopped) {
+            server = null;
+            NEXT_TICK_TASKS.clear();
+        }
     }
 
     public static void onServerTickPost(MinecraftServer ticking) {
@@ -211,5 +226,12 @@
         for (Consumer<MinecraftServer> listener : TICK_LISTENERS) {
             listener.accept(ticking);
         }
+        // Only the tasks queued before this point run now; a task that queues another one
+        // defers it to the following tick.
+        for (int pending = NEXT_TICK_TASKS.size(); pending > 0; pending--) {
+            Consumer<MinecraftServer> task = NEXT_TICK_TASKS.poll();
+            if (task == null) break;
+            task.accept(ticking);
+        }
     }
 }
